The system configuration screen lets the user pick a time zone for the device, but the clock on the screen keeps running in the phone's own zone. A sync then sends the phone's wall-clock time next to the number of another zone, so the device ends up hours off. Once a zone is picked, the clock should show the current time in that zone, and a sync, even of the time alone, should send that time. Before any pick, or when the phone's own listed zone is picked, the clock should stay on phone time as today.

The screen sends two values that only make sense together: a formatted time string, `systemTime`, and a zone number, `timeZoneNumber`. `setSystemTime` builds the string with a `SimpleDateFormat` that is never given a zone, so it always uses the phone's default. `onActivityResult` replaces `timeZoneNumber` and the shown zone name with the picker's answer and touches nothing else. The two halves therefore part company as soon as the user picks a zone other than the phone's.

Take a phone at GMT+08:00 showing 2024-05-01 20:30:00. The user picks GMT+00:00. Under the present lines the label changes, the clock still reads 20:30:00, and `onClickSynchronize` builds a `Client_DVR_TIME` from that string and puts the new zone number beside it. Half past eight in the evening at GMT+00:00 is eight hours in the future. With the clock moved into the picked zone, the string becomes 2024-05-01 12:30:00, which is the right moment.

The date has to move as well as the hour. If the same phone shows 2024-05-01 06:15:00 and the user picks GMT-05:00, the right string is 2024-04-30 17:15:00. That rules out adjusting the hour by hand and points to the formatter: `SimpleDateFormat.setTimeZone` does the whole conversion, day and month included, and the pattern stays as it is, so the text handed to `Client_DVR_TIME` keeps its shape.

I keep the picked zone in a field, `clockZone`, where null means the phone's own zone. `setSystemTime` applies it only when it is set. Before any pick the field is null and the formatter behaves exactly as it does now, including following a change of the phone's default zone, because a fresh formatter is still built on every call.

An alternative is to leave the clock alone and convert only at the moment of the sync. I decide against it because the user would then see one time and send another. The string on the screen and the string that goes out are the same field today, and that is worth keeping: what you see is what the device gets.

Next is how to get from the picker's answer to a `TimeZone`. The result carries a `country` text and a number. The number is what gets sent, so it is the better key. `setTimerZone` already pairs the list of zone names with the list of numbers by index, so I look the number up in the same two arrays and read the offset from the matching name. The picker probably draws on the same lists, but that still has to be checked; a number outside them is handled anyway.

The names compare against the short display name of the phone's zone, and the default is written as "GMT+08:00", so the entries are probably all of that form. I do not want to lean on it blindly, since `TimeZone.getTimeZone` quietly answers plain GMT for anything it cannot read. A pattern first takes out the part such as "GMT+05:30", or accepts a name ending in a bare "GMT", and only that part goes to `getTimeZone`.

When the number is not listed or the name holds no readable offset, `findClockZone` returns null and the clock goes back to phone time, with a line in the log. The mismatch then remains as it is today for that one entry. I prefer this to guessing, because a silent fall to GMT would show a clock that matches neither the phone nor the label. A null number takes the same path, and the sync already skips the zone in that case.

Daylight saving needs care. `setTimerZone` asks for the standard display name, by passing false, so a phone in a GMT+01:00 zone during summer matches the GMT+01:00 entry while its clock runs two hours ahead of GMT. If picking that same entry forced a fixed one-hour offset, the clock would jump back an hour although the user chose what was already shown. So I remember the number matched at start in `phoneZoneNumber` and treat picking it as a return to phone time.

That also gives the user a way back. After trying GMT+00:00 on the GMT+08:00 phone, picking GMT+08:00 returns null from `findClockZone`, and the clock is on phone time again, just as it was when the screen opened. Any other entry is a plain fixed offset, with no summer time, which is all a name of this form can express.

One existing case stays untouched on purpose. When the phone's zone name matches nothing in the list, `setTimerZone` shows the default GMT+08:00 while the clock keeps phone time. Moving the clock there without being asked would show many users a time they did not choose. So `phoneZoneNumber` stays null in that case, and the clock moves only on an explicit pick. If such a user does pick GMT+08:00, they get the real GMT+08:00 time, because the number then does not count as the phone's own.

Timing matters too. The string is refreshed by ticks, so right after the picker closes `systemTime` still holds the time of the previous zone until the next one is handled. A quick tap on sync could send the old string with the new number. I therefore call `setSystemTime` directly in `onActivityResult`, after `clockZone` is set, so zone, number and string change in one step on the same thread. A result without data still returns early and leaves all three alone.

A sync of the time alone also changes after a pick: it now carries the picked zone's wall clock instead of the phone's. I consider that correct, since the device is meant to live in that zone and the screen shows the very time being sent. The request format, the field order and the zone number are left as they are, so the device sees different values only. The menu and the channel settings screen both open this screen by a plain intent on its class, and nothing they rely on moves.

A test should fix an instant and check the formatted string for a null zone, for GMT+00:00 and for GMT-05:00, the last one early in the phone's day so the date rolls back. It should also pin that the phone's matched number gives null, that an unlisted number and an unreadable name give null rather than GMT, and that "GMT+05:30" keeps its half hour. On the screen itself, the displayed clock should already be in the new zone when `onActivityResult` returns, before any tick.

@@ -2,7 +2,8 @@
  * Screen controller that lets the user push the phone's current time and time zone to a remote
  * device, run a device self-test or restart it. A one-second timer posts to a main-thread Handler,
  * which keeps systemTime and the displayed clock current, and a sync click sends that string plus
- * the chosen zone number. Each of the three commands is an SDK task whose handle is kept in its
+ * the chosen zone number. Picking a zone also moves the clock into that zone, so that the string
+ * and the number agree. Each of the three commands is an SDK task whose handle is kept in its
  * own field, and MessageNotify matches the callback's fd against those handles to show the
  * outcome. A successful self-test or restart logs the host off and leaves the screen, while back
  * and destroy stop any tasks still pending.
@@ -33,6 +34,8 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,10 +51,25 @@
 	private Timer timer;
 	private MyTask mytast;
 	/**
-	 * Latest formatted phone time, rewritten each tick by setSystemTime and read by
-	 * onClickSynchronize to build the device time.
+	 * Latest formatted current time, in clockZone or else in the phone's own zone; rewritten each
+	 * tick by setSystemTime and read by onClickSynchronize to build the device time.
 	 */
 	private String systemTime;
+	/**
+	 * Finds the usable part of a zone list entry: a full offset such as "GMT+08:00", or a bare
+	 * "GMT" at the end of the name. Anything else is not handed to TimeZone.getTimeZone, which
+	 * would silently answer GMT for it.
+	 */
+	private static final Pattern ZONE_OFFSET = Pattern.compile("GMT(?:$|[+-]\\d{1,2}:\\d{2})");
+	/**
+	 * Zone the clock runs in after the user has picked one; null means the phone's own zone.
+	 */
+	private TimeZone clockZone;
+	/**
+	 * Zone number of the list entry that matched the phone's own zone when the screen opened, or
+	 * null when no entry matched. Picking this number puts the clock back on phone time.
+	 */
+	private String phoneZoneNumber;
 	/**
 	 * Zone number as a string, from the zone list resources or the picker result;
 	 * onClickSynchronize parses it with Long.valueOf, and when it is null the zone is not set on
@@ -108,6 +126,7 @@
 		for(int i = 0; i < timeZones.length; i++) {
 			if(timeZones[i].equals(timeZone)) {
 				timeZoneNumber = timeNum[i];
+				phoneZoneNumber = timeNum[i];
 				break;
 			} else if(count == timeZones.length - 1) { 
 				timeZone = "GMT+08:00"; //默认为北京时间
@@ -170,13 +189,50 @@
 		}
 	}
 	
+	/**
+	 * 根据时区编号查找时钟应使用的时区
+	 *
+	 * Returns null when the clock should run on phone time: for the phone's own zone, where the
+	 * phone clock may include summer time that the list entry does not, and for a number whose
+	 * offset cannot be found.
+	 */
+	private TimeZone findClockZone(String zoneNumber) {
+		if (zoneNumber == null || zoneNumber.equals(phoneZoneNumber)) {
+			return null;
+		}
+		String[] timeZones = getResources().getStringArray(R.array.remote_setting_time_zone_list);
+		String[] timeNum = getResources().getStringArray(R.array.remote_setting_time_zone_list_number);
+		for(int i = 0; i < timeZones.length; i++) {
+			if(timeNum[i].equals(zoneNumber)) {
+				return parseZone(timeZones[i]);
+			}
+		}
+		L.e("no zone listed for number " + zoneNumber);
+		return null;
+	}
+	
+	/**
+	 * 将时区列表中的名称转换为时区，无法识别时返回null
+	 */
+	private TimeZone parseZone(String zoneName) {
+		Matcher matcher = ZONE_OFFSET.matcher(zoneName);
+		if (!matcher.find()) {
+			L.e("no offset in zone name " + zoneName);
+			return null;
+		}
+		return TimeZone.getTimeZone(matcher.group());
+	}
+	
 	/** 设置系统时间 **/
 	@SuppressLint("SimpleDateFormat")
 	public void setSystemTime() {
 		currentTime = new Date(System.currentTimeMillis());
-		// A new formatter is built each tick and uses the device's default zone; the resulting
-		// string is what Client_DVR_TIME receives on sync.
+		// A new formatter is built on each call and uses the phone's default zone unless the user
+		// has picked another one; the resulting string is what Client_DVR_TIME receives on sync.
 		SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (clockZone != null) {
+			formatTime.setTimeZone(clockZone);
+		}
 		systemTime = formatTime.format(currentTime);
 		remoteSettingSystemConfigurationViewMfrm.setSystemTime(systemTime);
 	}
@@ -211,6 +267,8 @@
 		ConfigDevTime devTime = new ConfigDevTime();
 		Client_DVR_TIME time = new Client_DVR_TIME(systemTime);
 		devTime.setEnable(1);
+		// Once a zone is picked, systemTime is in that zone, so the time set here belongs to the
+		// zone number set below.
 		devTime.setTime(time);
 		if(timeZoneNumber != null) {
 			devTime.setTime_zone(Long.valueOf(timeZoneNumber));
@@ -457,7 +515,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked; any result with data and result code 0 replaces the zone
-		// number and the shown zone name.
+		// number, the shown zone name and the zone the clock runs in.
 		if(data == null) {
 			L.e("data == null");
 			return;
@@ -467,6 +525,10 @@
 			String country = data.getStringExtra("country");
 			timeZoneNumber = data.getStringExtra("timeZoneNumber");
 			remoteSettingSystemConfigurationViewMfrm.setTimeZone(country);
+			clockZone = findClockZone(timeZoneNumber);
+			// Refreshed at once instead of on the next tick, so that a quick sync cannot send the
+			// previous zone's time with the new zone number.
+			setSystemTime();
 			break;
 		}
 	}
